The home page list mixes vote rows and community news rows, and both kinds of row show stale text from other items. Rows are recycled, but each field is written only when the current item has a value. An item with no title, topic count, paper code, time, read count or like count keeps whatever the previous row left in that view. A news item without a time can therefore show another article's date, and a vote without a paper code can show the wrong "问卷"/"投票" label and icon. Every field should reflect only the item being shown: empty when it has no value, and the label and icon hidden when there is no paper code.

The adapter binds two layouts through `convert`, switching on `helper.getItemViewType()`. Almost every text field in both branches sits behind a condition. The vote title is set only when `getTitle()` is non-empty, and then overwritten only when `getPaperName()` is non-null. The topic count is set only when non-null. The paper-code label and small icon change only when `getPaperCode()` is non-null, and the comment above that block says outright that a null code "leaves both the label and the small icon as they were". The news title, time, read count and like count follow the same pattern. None of these conditions has an else.

In a RecyclerView that is a real bug. `BaseViewHolder` instances are reused, so the views handed to `convert` still hold what the last bind put there. Skipping `setText` does not leave a field blank. It leaves the previous row's value. The images already deal with this: the comment on the vote image notes that the fallback goes through Glide so it replaces any pending request on the recycled view. The text fields were never given the same care.

Here is a concrete case. A vote row with paper name "X", topic count 5 and paper code "1" scrolls off. Its holder is then reused for a vote item whose paper name and title are both null, whose topic count is null and whose paper code is null. Today that second row shows "X", "共5题", "问卷" and the questionnaire icon, none of which belong to it. After the fix it shows an empty title, an empty count, and no label or icon. A news row behaves the same way. If an item has `getTime()` null and an empty `getReadingVolume()`, it inherits the previous article's date and "阅读…" text today. After the fix those views are cleared.

The fix is to make each field's write unconditional in effect: write the value when there is one, and write a neutral state when there is not. For plain text fields the neutral state is the empty string, through the same `helper.setText` calls the file already uses. I keep each existing condition and add an else branch, so the texts for present values ("共"+count+"题", "阅读"+volume, "点赞"+volume, and the formatted date) are exactly what they are today.

The vote title needs slightly more thought, because two steps write to the same view. Today the title is written first, and the paper name then replaces it when non-null. A null paper name with an empty title writes nothing at all. Rather than add an else to each step, I resolve the title once: take the paper name if it is non-null, otherwise `getTitle()`, and write that value, or "" when it is empty. This keeps the existing precedence. A non-null paper name still wins, and a non-null but empty paper name still produces an empty title, just as the current overwrite does. The only difference is the case where both are missing, which now clears the view instead of leaving it stale. The later paper-name block then has no purpose and goes away, along with its comment about running after the title step.

The paper code is different because there is no sensible text or icon for "unknown kind". I could write "投票" as a default, but that would claim a kind the server never sent. I could also clear the icon by loading nothing through Glide, but nothing in this file shows a Glide clear call, and I prefer not to depend on one. Hiding both the `home_vote_tx` label and the `home_vote_small_image` icon with `helper.setVisible(..., false)` states the absence plainly. Both branches for a non-null code then have to set them visible again, otherwise a row that was hidden once stays hidden after recycling. `setVisible` uses INVISIBLE rather than GONE, so the row layout keeps its shape whether or not the label is shown. That matters for a fixed-height list item.

One subtlety remains with the hidden icon. A Glide request for `server_vote` or `server_questionnaire` started by an earlier bind could still finish into the view after it is hidden. Because the view is invisible, the result is never seen. The next bind with a non-null code issues a fresh request into the same view, which replaces the pending one. So visibility alone is enough here.

For the news branch, the title gets an else that writes "". So do the time, the read count and the like count. The checks themselves stay exactly as they are: `TextUtils.isEmpty` for the title and reading volume, null checks for time and praise volume. That means an empty-string reading volume still counts as absent, and a praise volume of 0 still shows as "点赞0", as it does now.

Nothing changes for callers. The constructor signature, the registered item types and layouts, and the two fields stay as they are. The fragment keeps building the adapter from its list the same way. The only visible difference is on screen: fields that used to show leftovers from other items now show nothing, and the kind label and icon disappear for votes without a paper code.

Other changes follow from this. The comment describing the paper-code behaviour becomes false and has to say the label and icon are hidden. The comment on the removed paper-name step goes with it, and the new title line gets a short explanation of the precedence and of why it clears. The image-loading code, the `DataUtil.getStandardDate` call and the Glide placeholders are left as they are.

A test for this should bind the same holder twice: first with a fully populated item, then with an item whose optional fields are null or empty. It should check that every text view is empty afterwards and that the label and icon are not visible. A third bind with paper code "2" should show "投票" with both views visible again. That pins down that hiding is undone. A separate case should cover a non-null empty paper name with a non-empty title, and confirm the title view is still empty, so the precedence stays as it is today.

@@ -44,9 +44,10 @@
             switch (helper.getItemViewType()) {
                 case NewsNoticeBean.RowsBean.touPiao:
 
-                    if (!TextUtils.isEmpty(item.getTitle())){
-                        helper.setText(R.id.home_vote_title,item.getTitle());
-                    }
+                    // A non-null paper name takes precedence over getTitle; with neither, the title
+                    // is cleared so a recycled row does not keep the previous row's text.
+                    String voteTitle = item.getPaperName() != null ? item.getPaperName() : item.getTitle();
+                    helper.setText(R.id.home_vote_title, TextUtils.isEmpty(voteTitle) ? "" : voteTitle);
 
                     home_vote_image = helper.getView(R.id.home_vote_image);
                     if (!TextUtils.isEmpty(item.getHomeImage())) {
@@ -60,22 +61,20 @@
                         Glide.with(mContext).load(R.drawable.zexinzanwei).into(home_vote_image);
                     }
 
-                    // Runs after the title step and writes to the same home_vote_title view, so a
-                    // non-null paper name replaces getTitle.
-                    if (item.getPaperName() != null) {
-                        helper.setText(R.id.home_vote_title, item.getPaperName());
-                    }
-
                     if (item.getTopicCount() != null) {
                         // Shows the topic count between "共" and "题", e.g. 5 becomes "共5题".
                         helper.setText(R.id.home_vote_number, "共"+item.getTopicCount()+"题");
+                    } else {
+                        helper.setText(R.id.home_vote_number, "");
                     }
 
                     AppCompatImageView home_small_vote_image = helper.getView(R.id.home_vote_small_image);
-                    // A null paper code leaves both the label and the small icon as they were. "1"
-                    // picks "问卷" with server_questionnaire; any other value picks "投票" with
-                    // server_vote.
+                    // A null paper code hides both the label and the small icon, so a recycled row
+                    // does not show the previous row's kind. "1" picks "问卷" with
+                    // server_questionnaire; any other value picks "投票" with server_vote.
                     if (item.getPaperCode() != null) {
+                        helper.setVisible(R.id.home_vote_tx, true);
+                        helper.setVisible(R.id.home_vote_small_image, true);
                         if (item.getPaperCode().equals("1")) {
                             helper.setText(R.id.home_vote_tx,"问卷");
                             Glide.with(mContext).load(R.drawable.server_questionnaire).into(home_small_vote_image);
@@ -84,12 +83,17 @@
                             Glide.with(mContext).load(R.drawable.server_vote).into(home_small_vote_image);
                         }
 
+                    } else {
+                        helper.setVisible(R.id.home_vote_tx, false);
+                        helper.setVisible(R.id.home_vote_small_image, false);
                     }
                     break;
 
                 case NewsNoticeBean.RowsBean.xiaoXi:
                     if (!TextUtils.isEmpty(item.getTitle())){
                         helper.setText(R.id.home_community_newstitle,item.getTitle());
+                    } else {
+                        helper.setText(R.id.home_community_newstitle, "");
                     }
 
                     home_community_newsimage = helper.getView(R.id.home_community_newsimage);
@@ -108,16 +112,22 @@
                         // The time is divided by 1000 and passed as a decimal string; for an
                         // integral 1600000000123 that is "1600000000".
                         helper.setText(R.id.home_community_newstime, DataUtil.getStandardDate(String.valueOf(item.getTime()/1000)));
+                    } else {
+                        helper.setText(R.id.home_community_newstime, "");
                     }
 
                     if (!TextUtils.isEmpty(item.getReadingVolume())){
                         // Prefixes "阅读" to the read count and, below, "点赞" to the like count, e.g.
-                        // 12 likes becomes "点赞12".
+                        // 12 likes becomes "点赞12". Missing counts clear the recycled views.
                         helper.setText(R.id.home_community_newsread,"阅读"+item.getReadingVolume());
+                    } else {
+                        helper.setText(R.id.home_community_newsread, "");
                     }
 
                     if (item.getPraiseVolume() != null){
                         helper.setText(R.id.home_community_newsfabulous,"点赞"+item.getPraiseVolume());
+                    } else {
+                        helper.setText(R.id.home_community_newsfabulous, "");
                     }
                     break;
 
